The debug menu test switches the Net Promoter Score flag on once and checks that a separately built controller reads it as enabled. It never checks that the flag is off beforehand, so a controller that always answers "enabled" would pass. It also never switches the flag off, nor looks at the menu a second time. Please make the test confirm the starting state, and cover a menu that is opened again: it should show the flag as it was left, and switching it off there should reach the app. Keep all existing checks.

The present test ends with one assertion: after a click on the switch, a new CompositeFeatureFlagProvider over a new SharedPreferenceStore must report NET_PROMOTER_SCORE as enabled. Building a new controller is a good idea, because it avoids reading state that the menu's own objects hold. The weakness is that nothing establishes what such a controller reports before the click. The final true is therefore not tied to the click.

Take a controller that returns true for this flag whatever is stored. Under the present lines the click happens, isEnabled returns true, and the test passes although the stored value plays no part. If I read the flag the same way before opening the menu and require false, that controller fails at once. With a working controller the readings are false and then true, so the change can only come from the click in between.

The other gap is direction. Suppose the menu's click handler stores true on every click instead of the switch's new state. One click on an off switch gives true, which is all the present test asks for. A second click, meant to switch the flag off, would still leave true in storage. Someone using the menu would then be unable to turn the flag off, and no assertion here would notice. With the new case the final reading has to be false, so this fault fails.

I could do the second click on the switch the first test already holds, but I prefer to open a second DebugMenuActivity for it. Clicking the same view again only shows that the view toggles and that the result is stored. A fresh activity also has to show the state left by the first one, which is what a person relies on when returning to the menu. It avoids a practical risk too: the list may rebind its rows after a click, and then the switch I hold might no longer be the one on display.

The new case therefore clicks once and requires the app-side reading to be true. It then opens the menu again and requires isChecked to be true before it clicks a second time. Both intermediate checks matter. Without the app-side reading, a first click that stored nothing could still end in false and look like success. Without isChecked, a reopened menu that wrongly shows the switch as off would fail only at the last assertion, where the cause is harder to see.

Two tests now need the same Koin configuration, so I move the startKoin call into a @Before method. The modules and the three single definitions stay exactly as they are. This pairs naturally with the existing tearDown, which already stops Koin after every test because startKoin refuses to run while a global context is active. JUnit creates the state anew for each test, so neither one depends on the other's Koin instance. The launcher test keeps its local app variable, since it still needs the package manager.

The steps from building the activity to finding the switch are also needed several times. I turn them into a private function that returns the SwitchCompat and leaves the click to the caller, because the reopened switch has to be inspected before it is clicked. The lookup still goes through single, so a missing or duplicated row fails as it does today. Each click is still followed by ShadowLooper.idleMainLooper(), so any work posted to the main looper gets its turn before the flag is read.

Reading the flag becomes a second private function that builds a new store and a new controller on every call. Sharing one controller across the checks would be shorter, but a controller might remember an earlier answer, and the comment about reading only what was written to storage would then be weaker. Because this function has no app variable in scope, it asks RuntimeEnvironment for the application, which is the same context the Koin setup uses. The description at the top of the class also has to say that each test starts Koin and that the reopened menu is covered.

One assumption remains: the flag must be off when nothing is stored. The present test already implies this, since a single click on a switch that was on would probably store false and break its final assertTrue. The new starting check also needs preferences that do not leak between tests; Robolectric normally resets application state for each test, so the order in which the two tests run should not matter. If the flag's default ever becomes true, the starting check fails first and points straight at the reason. The launcher label lookup and the comparison with DebugMenuActivity stay in the first test, since they concern how the menu is reached and need no repetition in the second.

@@ -1,6 +1,7 @@
 /*
  * Checks that a flag switched in DebugMenuActivity is seen by a controller built separately over
- * the same shared preferences. The test starts Koin itself with the debug menu's modules plus the
+ * the same shared preferences, and that a menu opened again shows the flag as it was left and can
+ * switch it off. Each test starts Koin itself with the debug menu's modules plus the
  * preference store and flag providers. It runs under the plain Application, so the app's own setup
  * does not run. tearDown stops Koin so the next test can start it again.
  */
@@ -22,7 +23,9 @@
 import featureflag.FeatureFlagController
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -39,6 +42,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DebugMenuTest {
+    @Before
+    fun setUp() {
+        val app = RuntimeEnvironment.getApplication()
+        startKoin {
+            androidContext(app)
+            // RuntimeFeatureFlagProvider gets the PreferenceStorage single, and
+            // CompositeFeatureFlagProvider wraps that provider as the FeatureFlagController.
+            modules(viewModelModule, debugMenuModule, module {
+                single<PreferenceStorage> { SharedPreferenceStore(app) }
+                single { RuntimeFeatureFlagProvider(get()) }
+                single<FeatureFlagController> { CompositeFeatureFlagProvider(get()) }
+            })
+        }
+    }
+
     @After
     fun tearDown() {
         // Koin's startKoin refuses to start while a global context is running, so every test must
@@ -50,21 +68,33 @@
     @Test
     fun flagToggledInDebugMenuIsReadByTheApp() {
         val app = RuntimeEnvironment.getApplication()
-        startKoin {
-            androidContext(app)
-            // RuntimeFeatureFlagProvider gets the PreferenceStorage single, and
-            // CompositeFeatureFlagProvider wraps that provider as the FeatureFlagController.
-            modules(viewModelModule, debugMenuModule, module {
-                single<PreferenceStorage> { SharedPreferenceStore(app) }
-                single { RuntimeFeatureFlagProvider(get()) }
-                single<FeatureFlagController> { CompositeFeatureFlagProvider(get()) }
-            })
-        }
         // The launcher lists the menu under its own label.
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // single() fails when no launcher entry carries that label or when more than one does.
         val entry = app.packageManager.queryIntentActivities(launcher, 0).single { it.loadLabel(app.packageManager) == "Indigo debug menu" }
         assertEquals(DebugMenuActivity::class.java.name, entry.activityInfo.name)
+        // The flag must start off, or the last check would prove nothing about the click.
+        assertFalse(isFlagEnabledForTheApp())
+        openFlagSwitch().performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(isFlagEnabledForTheApp())
+    }
+
+    /** A menu opened again shows the flag as it was left, and switching it off there reaches the app's controller. */
+    @Test
+    fun flagSwitchedOffInReopenedDebugMenuIsReadByTheApp() {
+        openFlagSwitch().performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(isFlagEnabledForTheApp())
+        val reopened = openFlagSwitch()
+        assertTrue(reopened.isChecked)
+        reopened.performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(isFlagEnabledForTheApp())
+    }
+
+    /** Opens a new debug menu, goes to its flag list and returns the switch of the tested flag, not yet clicked. */
+    private fun openFlagSwitch(): SwitchCompat {
         val activity = Robolectric.buildActivity(DebugMenuActivity::class.java).setup().get()
         // This button leads to the flag list; idling the looper lets it appear.
         activity.findViewById<android.view.View>(R.id.second_button_0147).performClick()
@@ -76,11 +106,13 @@
         // Every laid-out child is cast to SwitchCompat, and single() requires exactly one whose
         // text matches.
         val switch = (0 until list.childCount).map { list.getChildAt(it) as SwitchCompat }.single { it.text == "Enable Net Promoter Score" }
-        switch.performClick()
-        ShadowLooper.idleMainLooper()
+        return switch
+    }
+
+    private fun isFlagEnabledForTheApp(): Boolean {
         // A new controller over a new SharedPreferenceStore reads only what was written to
         // storage, not state held by the menu's objects.
-        val controller = CompositeFeatureFlagProvider(RuntimeFeatureFlagProvider(SharedPreferenceStore(app)))
-        assertTrue(controller.isEnabled(FeatureFlag.NET_PROMOTER_SCORE))
+        val store = SharedPreferenceStore(RuntimeEnvironment.getApplication())
+        return CompositeFeatureFlagProvider(RuntimeFeatureFlagProvider(store)).isEnabled(FeatureFlag.NET_PROMOTER_SCORE)
     }
 }
